During a tunnel run the scoreboard shows only the hero's own score. The opponent's count reaches the listener on every change but is thrown away. At the end, the level fails when half the opponent's count (rounded down) is at least the hero's score. So a player cannot tell during the run whether they are on course to pass or how many more points they need.

The scoreboard should also show the opponent's current count and the lowest hero score that would pass right now. These values must follow exactly the rule that decides the result at the finish.

Right now the listener's onResultChange writes only accountHero into the score label. Then it copies both counts into GameScore. Only when finish is true does it test GameScore.accountOppon / 2 >= GameScore.accountHero to choose between the failure and success dialogs. The opponent's count reaches the scene on every change, yet nothing on screen reflects it. The pass condition exists only as that inline comparison inside the finish branch, with a comment that explains it through integer division.

From the player's side, the run ends in a verdict they had no way to anticipate. Someone who has scored 3 does not know whether 3 is plenty or hopeless. That depends on the opponent's count, which the game tracks but never shows. This is a real gap in what the scene presents, not an accident of layout. The data is already in hand at the exact moment the label is refreshed.

I want the scoreboard to show two more numbers. One is the opponent's count. The other is the hero score needed to pass at that count. The second number is the more useful one, because the rule is not obvious: it compares against half the opponent's count, rounded down, and the comparison is inclusive.

The needed score must never disagree with the real verdict. So the rule should live in one place that both the finish decision and the on-screen hint call. I am pulling the comparison into a small static method, isFailure(accountOppon, accountHero), which returns accountOppon / 2 >= accountHero. Next to it goes getNeedHero(accountOppon), which returns accountOppon / 2 + 1. The finish branch then calls isFailure with the GameScore values it uses today, so the decision itself does not change. The integer-division comment moves onto the method, where it still describes the code it sits beside.

To check that the two methods agree, take the example the existing comment already uses. With an opponent count of 7, isFailure(7, 3) is 3 >= 3, which is true, a failure. isFailure(7, 4) is 3 >= 4, which is false, a success. getNeedHero(7) gives 7 / 2 + 1 = 4, the smallest passing score. At the start, with both counts at 0, isFailure(0, 0) is 0 >= 0, which is a failure. getNeedHero(0) gives 1, and isFailure(0, 1) is 0 >= 1, false, so one point is indeed enough. For any non-negative count n, n / 2 + 1 is the first hero score above n / 2, so the two methods cannot drift apart. Counts are probably never negative, since they are tallies of hits.

I considered computing the needed score inline in onResultChange next to the setText calls. I rejected that because the rule would then be written twice in slightly different forms, once as >= and once as + 1. A later tweak to one would silently break the other. I also considered showing a single combined string such as "3 / 7" in the existing label. That would change what the hero label displays. It also still leaves the player to do the halving in their head, which is the very thing I want to remove.

For the display, I am adding two Label fields next to score, called scoreOppon and scoreNeed. They are built the same way the hero label is built: the same font, centred alignment, and the same x position of FL + SP * 100. They stack below the hero score at SP * 65 and SP * 85, with a smaller text size of SP * 20 / SD against the hero's SP * 30 / SD. The opponent count uses Color.RED to set it apart, and the needed score keeps Color.DKGRAY like the hero score. The opponent label starts at "0". The needed label starts at the value getNeedHero(0) produces, so the first frame is already consistent with the rule rather than showing a placeholder.

Both labels are refreshed on every onResultChange, right beside the hero label, before the finish check. So the final frame also shows the counts that decided the outcome. They are attached with attachCommun directly after score, so they draw in the same layer group as the rest of the scoreboard and before the pause button and progress bar. The comment describing the attach order and the file's header description both get updated to mention the new labels.

There is one ordering subtlety. The listener is installed on the tunnel before the labels are constructed, which is already true of the existing score label. If the tunnel fired onResultChange during construction, score would fail in the same way today. So the new labels add no new exposure. The tunnel probably only reports after it starts running, which happens through resumeView after the constructor returns.

Nothing else a caller relies on changes. The fields ObjFlig, objStrike, Bounds, tunel and levelCurent keep their names and types. Invoking the listener directly with onResultChange(7, 4, true) still reaches the success branch, because isFailure(7, 4) is false. GameScore still receives both counts on every change. The intent extras, the request code, and the needResume handling in both Runnables stay exactly as they are.

A test should pin the rule through the new methods. It should check that isFailure(7, 3) is true and isFailure(7, 4) is false, that getNeedHero(7) is 4 and getNeedHero(0) is 1, and that for a range of opponent counts isFailure(n, getNeedHero(n)) is false while isFailure(n, getNeedHero(n) - 1) is true. On the scene itself, calling the listener with onResultChange(7, 3, false) should leave the opponent label reading "7" and the needed label reading "4", with no dialog started because finish is false.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the tunnel level scene. The constructor loads the level's resources and creates
  * the hero object, the strike object, the Tunnel, the movement bounds and the on-screen
- * scoreboard, score, pause button and progress bar, then attaches them. A listener on the Tunnel
- * updates the progress and score. When the level finishes, it decides success or failure, saves
+ * scoreboard, hero score, opponent count, score needed to pass, pause button and progress bar,
+ * then attaches them. A listener on the Tunnel updates the progress and the three score labels.
+ * When the level finishes, it decides success or failure through isFailure, saves
  * progress on success, and opens the matching result dialog on the UI thread. Lifecycle callbacks
  * pause and resume the tunnel through resumeView and pauseView. The needStart and needResume flags
  * can stop a resume after the help or result dialogs.
@@ -76,6 +77,14 @@
 	private Background tablo;
 	
 	Label score;
+	/**
+	 * Opponent's count, shown under the hero score.
+	 */
+	Label scoreOppon;
+	/**
+	 * Lowest hero score that would pass the level at the opponent's current count.
+	 */
+	Label scoreNeed;
 	private Background point;
 	
 	public ViewTunnel(Activity act)
@@ -191,17 +200,18 @@
 
 			public void onResultChange(int accountOppon, int accountHero, boolean finish)
 			{
-				// The score label and GameScore are updated on every change, not only when the
+				// The score labels and GameScore are updated on every change, not only when the
 				// level finishes.
 				score.setText(String.format("%d", accountHero));
+				scoreOppon.setText(String.format("%d", accountOppon));
+				scoreNeed.setText(String.format("%d", getNeedHero(accountOppon)));
 				GameScore.accountHero = accountHero;
 				GameScore.accountOppon = accountOppon;
 				
 				if (finish)
 				{	
-					// Integer division sets the failure rule: opponent 7 and hero 3 gives 7/2 = 3
-					// >= 3, a failure, while hero 4 succeeds.
-					if (GameScore.accountOppon / 2 >= GameScore.accountHero)
+					// The same rule that the needed-score label is computed from.
+					if (isFailure(GameScore.accountOppon, GameScore.accountHero))
 					{
 						// The dialog is opened from a Runnable posted to the activity's UI thread.
 						getActivityShow().runOnUiThread(new Runnable()
@@ -326,6 +336,16 @@
 				ScenaParametr.P.FL + ScenaParametr.P.SP * 100,
 				ScenaParametr.P.SP * 40, ScenaParametr.P.SP * 30 / ScenaParametr.P.SD);
 		
+		// The opponent's count sits under the hero score, smaller and in red.
+		this.scoreOppon = new Label("0" , Fonts.FontText, Color.RED, Paint.Align.CENTER,
+				ScenaParametr.P.FL + ScenaParametr.P.SP * 100,
+				ScenaParametr.P.SP * 65, ScenaParametr.P.SP * 20 / ScenaParametr.P.SD);
+		
+		// The score the hero needs to pass starts at the value for an opponent count of 0.
+		this.scoreNeed = new Label(String.format("%d", getNeedHero(0)), Fonts.FontText, Color.DKGRAY, Paint.Align.CENTER,
+				ScenaParametr.P.FL + ScenaParametr.P.SP * 100,
+				ScenaParametr.P.SP * 85, ScenaParametr.P.SP * 20 / ScenaParametr.P.SD);
+		
 		this.bmp = Resource.get(GameWorld.pathButtonPause);
 		// Any click opens the pause dialog through pause().
 		this.bPause = new BmpButton(this.bmp, null, 1, 1, true, new BmpButton.BmpButtonClickListener()
@@ -352,14 +372,16 @@
 		b.setParam(ScenaParametr.P.WT * 0.2f,  ScenaParametr.P.FB - ScenaParametr.P.SP * 50, this.bmp.getWidth(), this.bmp.getHeight());
 
 		
-		// The tunnel and game objects are attached first, then the scoreboard, score, pause button
-		// and progress bar.
+		// The tunnel and game objects are attached first, then the scoreboard, hero score,
+		// opponent count, needed score, pause button and progress bar.
 		attachCommun(this.tunel);
 		attachCommun(this.objStrike);
 		attachCommun(this.ObjFlig);
 		
 		attachCommun(this.tablo);
 		attachCommun(this.score);
+		attachCommun(this.scoreOppon);
+		attachCommun(this.scoreNeed);
 		attachCommun(this.bPause);
 		attachCommun(this.progressBar);
 		
@@ -383,6 +405,23 @@
  	}
 	
 	/**
+	 * The level's failure rule. Integer division sets it: opponent 7 and hero 3 gives 7/2 = 3
+	 * >= 3, a failure, while hero 4 succeeds.
+	 */
+	static boolean isFailure(int accountOppon, int accountHero)
+	{
+		return accountOppon / 2 >= accountHero;
+	}
+	
+	/**
+	 * Smallest hero score that isFailure does not reject for the given opponent count; 7 gives 4.
+	 */
+	static int getNeedHero(int accountOppon)
+	{
+		return accountOppon / 2 + 1;
+	}
+	
+	/**
 	 * Holds one help image; both the pause and help dialogs get this same list.
 	 */
 	private ArrayList<String> getHelpImages()
